The consult reply screen repeats the same code several times. Seven extras from the intent are each shown in their own TextView, and every one is written out as a separate find-cast-set pair. Both the reply and the mark-invalid actions build the same request map and both add the consult id by hand. The response handler fetches the result object twice. Adding a field or a new action means copying another block, and the copies can drift apart. The screen should show, send and handle exactly what it does today, with each of these patterns written once.

Today `doReplyInfo` reads the consult id and then runs seven near-identical pairs of statements. Each pair looks up a view by id, casts it to `TextView`, reads a string extra by key, calls `toString` on it and sets the text. Only the view id and the extra key change between pairs: title, adress, startTime, price, content, nickname and consultTime. Seven copies of the same two lines make the method hard to scan, and they make it easy to pair the wrong id with a key when a field is added.

The two click handlers repeat each other in the same way. `OnCommitClick` builds a `HashMap`, puts `content` and `id`, and passes the map to `commitData`. `onInValidClick` builds a `HashMap`, puts `invalid` with the value "2" and `id`, and passes the map on. The only difference is the single action field. The id is added in both places by hand, so a third action could easily forget it.

I will move the text binding into one private helper that takes the intent, the view id and the extra key. It keeps the present order: find the view, cast, read the extra, call `toString`, set the text. `doReplyInfo` then becomes seven one-line calls, in the same order as before. I keep the explicit `toString`. The comment above the calls already says that a missing extra throws, and this comes from calling `toString` on null. If I dropped the call, a missing extra would silently produce an empty view instead. That would be a change in behaviour, and this work is only about structure.

I could instead drive the binding from two parallel arrays of ids and keys and loop over them. I decide against it. The one-line calls keep each id right next to its key, and so they are just as hard to mismatch as a table. They also need no array bookkeeping.

For the requests, `commitData` takes the action key and value in place of a finished map. It creates the `HashMap` itself, puts the action pair and then `id` from `consultId`. The two click handlers become one-liners. The method is private, so no other class depends on its signature. The public handlers keep their names and their `View` parameter, because the layout probably binds them through `onClick` attributes and the admin test calls `OnCommitClick(null)` and `onInValidClick(null)` directly. Those calls compile and behave as before. I update the javadoc on `commitData` to say that it sends the one action field together with the consult id. The `onInValidClick` javadoc stays true as it is.

The third repetition is in the response callback. It calls `jsonObjSt.getJsonObj()` once to read `success` and again to read `msg`. The try block is also badly indented and has a stray whitespace-only line. I read the object once into a local `JSONObject` and use it for both lookups. This needs an import of `org.json.JSONObject`, next to the existing `JSONException` import. `getJsonObj` is probably a plain getter that returns the same object each time, given how it is used here. If so, one read gives the same values as two. The branches stay the same: when `success` is false, a toast shows the server's `msg`. When it is true, the activity calls `finish()`. A `JSONException` still shows the "consultReply--json parse error" toast, and `dealNetErro` still runs first and returns early.

Here is a concrete case. Suppose the intent carries id "42", title "Piano", adress "Hall B", startTime "10:00", price "50", content "Need help", nickname "kid" and consultTime "09:30". Before the change, the seven views show exactly those strings, in that order. After the change, the helper calls set the same seven views to the same seven strings in the same order. Now suppose the user types "ok" and taps commit. Before, the map is {content=ok, id=42}. After, `commitData("content","ok")` builds {content=ok, id=42}. Tapping invalid gives {invalid=2, id=42} in both versions. Both maps are `HashMap`s, so their iteration order does not depend on the order of the puts.

For a second case, suppose the price extra is missing. Before, title, adress and startTime are set, and then `toString` on the null price throws a `NullPointerException` from `onCreate`. After, the first three helper calls succeed, and the fourth throws the same exception at the same point, with the same three views already filled. If the id extra is missing, `consultId` is null, and both versions put a null `id` into the map. The existing comment about that stays correct.

An empty typed reply is still sent as an empty `content` string. The helper does no trimming or checking, and it is not meant to. The `HashMap` and `Map` imports are still needed, because `commitData` now builds the map. `Intent`, `TextView` and `EditText` are all still used.

A test should pin down several things. Each of the seven views shows its matching extra after start. Commit sends `content` and `id`, with no `invalid` key. Invalid sends `invalid` with the value "2" and `id`, with no `content` key. A false `success` response keeps the activity open and shows `msg`, and a true response finishes it. The admin test already drives both paths, so checking the captured request maps there would cover the request refactor. A launch that omits one text extra should still fail the way it does today, which guards the decision to keep `toString`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows a consult from the intent extras and lets the user reply to it or mark it invalid.
@@ -37,46 +38,45 @@
 	public void doReplyInfo(Intent itt){
 		// A missing id is sent as a null value in both requests.
 		consultId=itt.getStringExtra("id");
-		TextView titleTv=(TextView) findViewById(R.id.title);
 		// The caller must supply every text extra. A missing one is null, and toString on it
 		// throws.
-		titleTv.setText(itt.getStringExtra("title").toString());
-		TextView adressTv=(TextView) findViewById(R.id.adress);
-	    adressTv.setText(itt.getStringExtra("adress").toString());
-	    TextView startTimeTv=(TextView) findViewById(R.id.start_time);
-	    startTimeTv.setText(itt.getStringExtra("startTime").toString());
-	    TextView priceTv=(TextView) findViewById(R.id.price);
-	    priceTv.setText(itt.getStringExtra("price").toString());
-	    TextView contentTv=(TextView) findViewById(R.id.content);
-	    contentTv.setText(itt.getStringExtra("content").toString());
-	    TextView nicknameTv=(TextView) findViewById(R.id.nickname);
-	    nicknameTv.setText(itt.getStringExtra("nickname").toString());
-	    TextView consultTimeTv=(TextView) findViewById(R.id.consult_time);
-	    consultTimeTv.setText(itt.getStringExtra("consultTime").toString());
+		showExtra(itt, R.id.title, "title");
+		showExtra(itt, R.id.adress, "adress");
+		showExtra(itt, R.id.start_time, "startTime");
+		showExtra(itt, R.id.price, "price");
+		showExtra(itt, R.id.content, "content");
+		showExtra(itt, R.id.nickname, "nickname");
+		showExtra(itt, R.id.consult_time, "consultTime");
+	}
+	/**
+	 * Puts one string extra into the TextView with the given id. A missing extra throws, as the
+	 * caller must supply every text extra.
+	 */
+	private void showExtra(Intent itt, int viewId, String key){
+		TextView tv=(TextView) findViewById(viewId);
+		tv.setText(itt.getStringExtra(key).toString());
 	}
 	public void OnCommitClick(View view){
 		// The content is sent as typed, including empty.
 		String content= contentEtv.getText().toString();
-		Map<String, String> paramsMap=new HashMap<String, String>();
-		paramsMap.put("content",content);
-		paramsMap.put("id",consultId);
-		commitData(paramsMap);
+		commitData("content",content);
 	}
 	/**
 	 * Marks the consult invalid through the same endpoint as a reply, sending invalid instead of
 	 * content.
 	 */
 	public void onInValidClick(View view){
-		Map<String, String> paramsMap=new HashMap<String, String>();
-		paramsMap.put("invalid","2");
-		paramsMap.put("id",consultId);
-		commitData(paramsMap);
+		commitData("invalid","2");
 	}
 	/**
-	 * Shared submit for both actions. On failure it shows the server message and stays open; on
-	 * success it finishes without setting a result.
+	 * Shared submit for both actions. Sends the one action field together with the consult id. On
+	 * failure it shows the server message and stays open; on success it finishes without setting
+	 * a result.
 	 */
-	private void commitData(Map<String, String> paramsMap){
+	private void commitData(String key, String value){
+		Map<String, String> paramsMap=new HashMap<String, String>();
+		paramsMap.put(key,value);
+		paramsMap.put("id",consultId);
 		mApp.getModelCntrl().fetchHttpData(DataInterctInfoUtil.NetFlagConstant.consultReply,paramsMap, new NetDataDf() {
 			@Override
 			public void getNetData(JsonObjState jsonObjSt) {
@@ -84,15 +84,13 @@
 		    		return;
 		       }
 				try {
-					  boolean isSuccess= jsonObjSt.getJsonObj().getBoolean("success");
-		    		if(!isSuccess){
-		    			String msg=jsonObjSt.getJsonObj().getString("msg");
-		    			Toast.makeText(ReplyConsultActy.this, msg, Toast.LENGTH_SHORT).show();
-		    		}else{
-                        finish();
-		    		}
-		    			
-		    			} catch (JSONException e) {
+					JSONObject resultObj=jsonObjSt.getJsonObj();
+					if(!resultObj.getBoolean("success")){
+						Toast.makeText(ReplyConsultActy.this, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					}else{
+						finish();
+					}
+				} catch (JSONException e) {
 					Toast.makeText(ReplyConsultActy.this, "consultReply--json parse error", Toast.LENGTH_SHORT).show();
 				}
 
